The base test helpers find a row by its text only among the rows the list currently has laid out. A test that taps or long-presses an entry further down a long list fails, even though a user could simply scroll to it. Finding a row by text should also reach entries that are out of sight. If the entry does not exist, the failure should say which rows the list has.

`row` maps over `0 until list.childCount` and takes the first child whose text equals the requested one. A `RecyclerView` keeps child views only for the rows near its viewport, so the search covers what is laid out and not what the adapter holds. An entry below that range ends in the bare `NoSuchElementException` from `first`, exactly like an entry that does not exist. Other test classes call `row`, `tap` and the list form of `popup` with a text, so their fixtures have to stay short enough to fit the screen.

The piece for reaching a hidden row already exists: `at` scrolls to an adapter position, runs a frame and returns the item view. I can build the fallback on it by walking the adapter positions from 0 and comparing each row's text. Asking the adapter for its titles would avoid the scrolling, but it would tie this base class to the item types of each adapter. Making `rows` return everything is also wrong, because its contract is the rows the list shows, and tests assert on that. So `rows` keeps its result, and only the way a row's text is read moves into a small private helper that `rows`, `row` and the fallback share.

The laid-out children are still searched first, and the fallback runs only when none of them matches. A row that is found today is therefore returned as the same view, without scrolling and without extra frames. This also decides between duplicates: a laid-out match wins over an earlier one that is out of sight, and otherwise the lowest adapter position wins. A row that is not a `TextView` still never matches, and a list without an adapter counts as having no items.

Suppose the adapter holds a.wav, b.wav and c.wav, and only the first two are laid out. Today `row(list, "c.wav")` throws, although c.wav is in the list. With the fallback, it visits positions 0, 1 and 2 and returns the view for c.wav, so a click or long press can follow. For "d.wav" the call still throws `NoSuchElementException`, now with the message: No row "d.wav" among [a.wav, b.wav, c.wav]. Keeping the exception type means that a test expecting a missing row to throw still gets what it expects.

One visible consequence is that the list stays scrolled to the row it found, or to its last row after a failed search. That is what a tap needs, but a test that reads `rows` afterwards sees the new position, so the comments on `row`, `tap` and `popup` should mention the scrolling. The walk costs one `frame` per position, which is acceptable for test lists. A test should pin down a tap on an entry beyond the viewport, an unchanged scroll position when the row is already laid out, and the message for a missing entry.

@@ -71,13 +71,20 @@
 
     /** The texts of the rows the list shows. */
     protected fun rows(list: RecyclerView): List<String> =
-            (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "" }
+            (0 until list.childCount).map { rowText(list.getChildAt(it)) ?: "" }
 
-    /** The row of the list that shows [text]. */
+    /** The text of a row, or null if the row is not a text view. */
+    private fun rowText(row: View?): String? = (row as? TextView)?.text?.toString()
+
+    /** The row of the list that shows [text], scrolled into sight if the list does not show it yet. */
     protected fun row(list: RecyclerView, text: String): View =
-            (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text?.toString() == text }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rowText(it) == text }
+                    ?: scrollToRow(list, text)
 
-    /** Taps the row that shows [text], then lets the app finish what the tap started. */
+    /**
+     * Taps the row that shows [text], scrolled into sight if need be,
+     * then lets the app finish what the tap started.
+     */
     protected fun tap(list: RecyclerView, text: String) {
         row(list, text).performClick()
         settle()
@@ -114,7 +121,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Long-presses the row that shows [text], then picks [item] from the context menu. */
+    /** Scrolls from the top to the first row that shows [text]; fails with the texts of all rows if there is none. */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = at(list, position)
+            if (rowText(row) == text) return row
+            passed.add(rowText(row) ?: "")
+        }
+        throw NoSuchElementException("No row \"$text\" among $passed")
+    }
+
+    /**
+     * Long-presses the row that shows [text], scrolled into sight if need be,
+     * then picks [item] from the context menu.
+     */
     protected fun popup(list: RecyclerView, text: String, item: String) = popup(row(list, text), item)
 
     protected fun popup(row: View, item: String) {
